The retry rows for a failed executor list load and a failed feed status load always add the error text after a colon. When no error detail is present, the row reads "…: null" or ends in an empty colon. It should show just the plain failure sentence instead.

Both retry rows build their message with Intrinsics.stringPlus, joining a fixed prefix and state.error. stringPlus concatenates the way Java does, so a null error becomes the literal text null. An empty or whitespace-only error leaves a dangling colon and spaces. The existing comment in the executor case already notes the null behaviour. Users see this text directly in the list item, and "null" is not a message anyone should read. The same thing happens in the feed status row, so both rows need to change together.

I keep stringPlus for the normal path so the text for a real error stays exactly as it is today. I only pick a different string when the detail is missing. For that case I use the sentence without the trailing colon and space. I do not invent a generic "unknown error" suffix, because the prefix already says what failed. I also leave the identifiers "infra-error" and "ref-feeds-error" alone, and the retry actions are not affected. I read state.error into an Object and test it through toString. That way the check works whatever type the two UiState classes declare for error, and stringPlus still receives the same value it gets now.

A blank value, meaning only whitespace, counts as missing too, because it would otherwise leave a bare colon. The comments on both cases describe the message as a prefix plus state.error, and the executor case says a null error shows as null. Those comments have to be corrected so they describe the fallback. A test should check that a null error gives the bare sentence, that a blank error gives the same, and that a normal error keeps the colon form unchanged.

Here are two examples for the executor row. With error null, the row now shows "Не удалось загрузить список: null" and will show "Не удалось загрузить список". With error "timeout", it shows "Не удалось загрузить список: timeout" both before and after. The feed row behaves the same way with "Не удалось загрузить статус" as its sentence.

@@ -215,7 +215,8 @@
             }
 
             // List item for a failed executor list load: the message is a fixed prefix plus
-            // state.error, and retry goes through a ResetFlagAction on the view model in extra.
+            // state.error, or the bare sentence when there is no error detail, and retry goes
+            // through a ResetFlagAction on the view model in extra.
             case 3: {
                 LazyItemScope scope = (LazyItemScope) arg1;
                 Composer composer = (Composer) arg2;
@@ -225,10 +226,12 @@
                     composer.skipToGroupEnd();
                 } else {
                     agent.ui.UiState state = (agent.ui.UiState) payload;
-                    // stringPlus concatenates as Java does, so a null error appears as the text
-                    // null after the prefix.
-                    String message = Intrinsics.stringPlus(
-                            "Не удалось загрузить список: ", state.error);
+                    // A null or blank error leaves only the sentence without the colon, instead
+                    // of the text null after the prefix; any other error is appended as before.
+                    Object error = state.error;
+                    String message = (error == null || error.toString().trim().isEmpty())
+                            ? "Не удалось загрузить список"
+                            : Intrinsics.stringPlus("Не удалось загрузить список: ", error);
                     ExecutorViewModel viewModel = (ExecutorViewModel) extra;
                     // A new ResetFlagAction is created on every pass rather than remembered.
                     ErrorUiKt.showRetryMessage(message,
@@ -303,8 +306,8 @@
             }
 
             // The same kind of retry row as index 3 but for feed status: a prefix plus
-            // state.error, a FeedRefreshAction on the feed view model, and its own identifier
-            // string.
+            // state.error, or the bare sentence when there is no error detail, a
+            // FeedRefreshAction on the feed view model, and its own identifier string.
             case 7: {
                 LazyItemScope scope = (LazyItemScope) arg1;
                 Composer composer = (Composer) arg2;
@@ -314,8 +317,10 @@
                     composer.skipToGroupEnd();
                 } else {
                     app.feeds.UiState state = (app.feeds.UiState) payload;
-                    String message = Intrinsics.stringPlus(
-                            "Не удалось загрузить статус: ", state.error);
+                    Object error = state.error;
+                    String message = (error == null || error.toString().trim().isEmpty())
+                            ? "Не удалось загрузить статус"
+                            : Intrinsics.stringPlus("Не удалось загрузить статус: ", error);
                     FeedViewModel viewModel = (FeedViewModel) extra;
                     ErrorUiKt.showRetryMessage(message,
                             new FeedRefreshAction(viewModel, 2),
